ReversibleValuePair repeats the same "use this value unless it is Integer.MIN_VALUE, otherwise use something else" test about eight times. setReversed has four near-identical blocks, one per direction and side, each written with an awkward double negation. setValues and setDefaults repeat the same guard for start and end. This makes the swap rules hard to check at a glance and easy to get wrong when one copy is edited and its twin is not. The unset rule should be written once, and the direction choice stated plainly. Every public result must stay exactly as it is today.

The class keeps two sources for start and end, the defaults and the explicit values, plus a reversed flag that swaps which value feeds which side. Integer.MIN_VALUE is the unset marker everywhere. In all three mutators, each assignment to start, end or a default has the same shape: take a candidate, and if it equals MIN_VALUE, use a fallback instead. Only the fallback differs. In setReversed the fallback is the matching default. In setValues and setDefaults it is whatever the field already holds, because those paths leave the field alone when the argument is unset.

In setReversed the rule is written out four times. There is one block per side inside the reversed branch and two more after it for the forward case. Each block declares newStart or newEnd, tests it with `!(x != Integer.MIN_VALUE)`, and reassigns. The two branches differ only in which of valueStart and valueEnd is read first, and the double negation makes that hard to see. setValues splits the same way on this.reversed, with four guarded assignments and a stray inner return. setDefaults has two guarded blocks that each set a default and the current field together.

I will add one private static helper that returns its value unless that value is MIN_VALUE, and returns the fallback otherwise. Each guarded assignment then fits on one line. "Keep the current value" becomes a call with the field itself as fallback, for example `this.start = orFallback(defaultStart, this.start)`. "Fall back to the default" becomes a call with the default as fallback. The direction choice becomes a ternary on the candidate: reversed reads valueEnd for start and valueStart for end, and forward reads them the other way round. That keeps the swap rule in one visible spot per side instead of spread over two branches.

I considered a separate helper that does both the direction pick and the fallback. However, setReversed and setValues disagree on the fallback, default versus current field, so that helper would need the fallback as a parameter anyway. A plain ternary at the call site is clearer than a three-argument method. I also considered adding a named constant for the marker. That would touch every comparison and the field initialisers, and it does nothing for the duplication, so I leave Integer.MIN_VALUE as it is. The helper is private and static, so nothing public changes and no caller has to adapt.

The valuesSet check in setReversed has to stay. setDefaults clears valuesSet but does not reset valueStart or valueEnd. Without the check, stale explicit values would come back on the next reversal. So the reversed-values path stays inside `if (this.valuesSet)`, and the path without values still assigns the defaults directly. The early return when the flag does not change also stays, so start and end are still only recomputed on a real change.

Take the case from the existing comment: defaults (4, 8), values (10, MIN_VALUE), then setReversed(true). Today start is read from valueEnd, which is unset, so it becomes defaultStart 4. End is read from valueStart, so it becomes 10. With the helper, start is orFallback(MIN_VALUE, 4), which is 4, and end is orFallback(10, 8), which is 10. The result is the same, and the comment still describes it correctly, so I keep it.

For setValues, start from reversed with start 4 and end 10, then call setValues(MIN_VALUE, 3). Today the reversed branch sees valueEnd 3, which is set, so start becomes 3. It sees valueStart MIN_VALUE, so end keeps 10. With the new code, start is orFallback(3, 4), which is 3, and end is orFallback(MIN_VALUE, 10), which is 10. valueStart, valueEnd and valuesSet are still stored before anything else, as now. The comment about valueEnd going into start when reversed still holds, and so does the Javadoc contrasting this method with setReversed.

In setDefaults, each argument now drives two one-line assignments, the current field and the default, with the old value as fallback in both. When defaultStart is MIN_VALUE, both start and defaultStart keep their values, exactly as the skipped if-block does today. Otherwise both take the argument. The four assignments do not depend on each other, so their order is free. valuesSet is still cleared first, so the Javadoc stays accurate.

The getters do not take part in this and stay as they are. I will place the helper at the end of the class, after getCurrentEnd, with a short comment that states the unset rule once. The comments on the valueEnd and valueStart fields already explain what MIN_VALUE means.

A test should pin the four combinations of setReversed: reversed or forward, each with one explicit value unset, checking start and end against defaults (4, 8). It should also check that setDefaults after setValues makes a later reversal ignore the old values. For setValues it should cover an unset argument in both directions, confirming the existing start or end survives. Finally, setDefaults(MIN_VALUE, x) should leave start and defaultStart untouched while updating end and defaultEnd.

@@ -25,14 +25,10 @@
      */
     public void setDefaults(int defaultStart, int defaultEnd) {
         this.valuesSet = false;
-        if (defaultStart != Integer.MIN_VALUE) {
-            this.defaultStart = defaultStart;
-            this.start = defaultStart;
-        }
-        if (defaultEnd != Integer.MIN_VALUE) {
-            this.defaultEnd = defaultEnd;
-            this.end = defaultEnd;
-        }
+        this.defaultStart = orFallback(defaultStart, this.defaultStart);
+        this.start = orFallback(defaultStart, this.start);
+        this.defaultEnd = orFallback(defaultEnd, this.defaultEnd);
+        this.end = orFallback(defaultEnd, this.end);
     }
 
     /**
@@ -47,29 +43,8 @@
         if (this.valuesSet) {
             // Example: defaults (4, 8), values (10, MIN_VALUE). Reversing gives start = valueEnd,
             // which is unset, so defaultStart 4, and end = valueStart 10.
-            if (reversed) {
-                int newStart = this.valueEnd;
-                if (!(newStart != Integer.MIN_VALUE)) {
-                    newStart = this.defaultStart;
-                }
-                this.start = newStart;
-                int newEnd = this.valueStart;
-                if (!(newEnd != Integer.MIN_VALUE)) {
-                    newEnd = this.defaultEnd;
-                }
-                this.end = newEnd;
-                return;
-            }
-            int newStart = this.valueStart;
-            if (!(newStart != Integer.MIN_VALUE)) {
-                newStart = this.defaultStart;
-            }
-            this.start = newStart;
-            int newEnd = this.valueEnd;
-            if (!(newEnd != Integer.MIN_VALUE)) {
-                newEnd = this.defaultEnd;
-            }
-            this.end = newEnd;
+            this.start = orFallback(reversed ? this.valueEnd : this.valueStart, this.defaultStart);
+            this.end = orFallback(reversed ? this.valueStart : this.valueEnd, this.defaultEnd);
             return;
         }
         // Without explicit values, either direction gives the defaults unchanged.
@@ -86,22 +61,8 @@
         this.valueEnd = valueEnd;
         this.valuesSet = true;
         // When reversed, valueEnd goes into start and valueStart into end.
-        if (this.reversed) {
-            if (valueEnd != Integer.MIN_VALUE) {
-                this.start = valueEnd;
-            }
-            if (valueStart != Integer.MIN_VALUE) {
-                this.end = valueStart;
-                return;
-            }
-            return;
-        }
-        if (valueStart != Integer.MIN_VALUE) {
-            this.start = valueStart;
-        }
-        if (valueEnd != Integer.MIN_VALUE) {
-            this.end = valueEnd;
-        }
+        this.start = orFallback(this.reversed ? valueEnd : valueStart, this.start);
+        this.end = orFallback(this.reversed ? valueStart : valueEnd, this.end);
     }
 
     /**
@@ -126,4 +87,11 @@
     public int getCurrentEnd() {
         return this.reversed ? this.end : this.start;
     }
+
+    /**
+     * Returns value unless it is the unset marker MIN_VALUE, in which case fallback is returned.
+     */
+    private static int orFallback(int value, int fallback) {
+        return value != Integer.MIN_VALUE ? value : fallback;
+    }
 }
